Playlist row titles are always black, or one fixed blue for the selected row, so the adapter suits only light row layouts. A screen with a dark row background needs to choose both title colors itself. Screens that choose nothing must look as they do now.

When a row is bound, its title color depends on whether position equals selectedIndex. The selected row gets Color.parseColor("#ff3c8cac") and every other row gets Color.BLACK. Both values are written into the binding code, so whoever creates the adapter has no say in them. The player does pass its own row layout, R.layout.row_player_playlist, to the constructor, so the background can vary while the text color cannot. On a dark row, black titles would be close to unreadable.

I want the two colors held as adapter state with today's values as defaults, plus one public method, setTitleColors, that sets both. Setting them in the layout would not work, because binding calls setTextColor on the title in both branches and overrides whatever the layout says. An extra constructor argument would burden callers that are happy with the defaults. Taking both colors in one call makes sense because they have to be legible against the same background, and changing only one could leave a poor pair. The parameters are ARGB ints, which is what setTextColor expects, so a caller with a color resource has to resolve it first. The comment on the method should say so, since a resource id is also an int and would compile.

With selectedIndex at 2 and nothing configured, row 2 is #ff3c8cac and row 3 is black, both under the present lines and under the new ones. After setTitleColors(Color.WHITE, Color.YELLOW), row 3 binds white and row 2 yellow, which the present lines have no way to produce. The default highlight is still parsed from the same string, but once per adapter instead of each time the selected row is bound.

Both branches must keep setting a color, because a recycled row would otherwise carry over an earlier highlight. The comment there speaks of black and has to change with the code. The method only stores the values, so a list already on screen needs refresh(), which calls notifyDataSetChanged, before it shows them. A test should pin down the default pair, a custom pair on a selected and an unselected row, and a recycled view that goes from selected to unselected.

@@ -49,6 +49,18 @@
      */
     ArrayList items;
 
+    private int titleColor = Color.BLACK;
+    private int selectedTitleColor = Color.parseColor("#ff3c8cac");
+
+    /**
+     * Sets the title colors of ordinary rows and of the selected row. Both are ARGB values, not
+     * resource ids; a change shows only after refresh or another redraw.
+     */
+    public void setTitleColors(final int normalColor, final int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -149,12 +161,12 @@
         } else {
             holder.getWatchCheckIcon().setVisibility(View.GONE);
         }
-        // The selected row's title gets an opaque ARGB color; every other row is reset to black so
-        // a recycled row loses an earlier highlight.
+        // The selected row's title gets the highlight color; every other row is reset to the
+        // ordinary title color so a recycled row loses an earlier highlight.
         if (position == selectedIndex) {
-            holder.getTitle().setTextColor(Color.parseColor("#ff3c8cac"));
-        } else {
-            holder.getTitle().setTextColor(Color.BLACK);
+            holder.getTitle().setTextColor(selectedTitleColor);
+        } else {
+            holder.getTitle().setTextColor(titleColor);
         }
         // Only "YouTube" entries can show this icon, and only when getDate() and getExtraO() are
         // both non-null and are not date "done" with extraO other than "dont". Example: "done"
